RecordVoiceDialog does avoidable work on the UI thread while the user records, discards and records again. Discarding a clip deletes its file inside the stop callback, every resume pushes the same window size and gravity again, and every record result searches the view tree for the record card. This work lands exactly when the card should react at once. Make this path cheaper without changing how the dialog looks or which results reach the card. Deletion errors must stay ignored. A discarded file may remain on disk for a moment after stopRecord(true) finishes.

The path that matters in this dialog is the loop of recording, stopping, discarding and recording again, because the user repeats it until the clip sounds right. Three pieces of work in that loop run where the user waits for the card to respond. None of them is large alone, but all of them are avoidable, and one is disk access whose duration the dialog cannot bound.

The disk access is in stopRecord. When deleteFile is true, the callback given to stopAudioRecord calls File(it.localPath).delete() directly, so the deletion runs on whichever thread delivers that callback. That is probably the main thread, since the same service also reports results that go straight into a view. On slow or busy storage the delete holds up the frame in which the card should return to its idle state. Nothing in the branch uses the outcome: the Boolean from delete() is dropped and the catch block is empty. The callback therefore has no reason to wait for it.

I move the delete to a short-lived worker using thread from the Kotlin standard library. I read it.localPath into a local value before the worker starts, so a later change to that AudioFile cannot redirect the delete to another file. The worker captures only that path, which means it does not keep the dialog alive. The try and catch have to move inside the worker as well. An exception there would no longer be caught by code around the thread call, and an uncaught exception on a worker thread normally ends an Android process.

A shared executor would be the other option, but a discard happens at most once per stop, so a permanent pool would sit idle nearly all the time. Tying the work to the dialog's lifecycle would be worse, because closing the dialog could cancel the cleanup and leave the file behind. With a plain thread, the delete continues after the dialog is gone.

The second cost is in onResume, which calls setLayout and setGravity on the window unconditionally. Each of these calls dispatches a window attribute change even when the values are identical, and on an attached window that can request another layout. Resume is not a one-time event here, because a permission prompt during the first recording attempt probably pauses and resumes the host. I compare the current window attributes with the wanted values and call each setter only when something differs.

Comparing attributes is safer than remembering in a Boolean that the window has been configured. The fragment can receive a new window after its view is recreated, and a remembered flag would then skip a window that still needs its size. The attributes belong to the window itself, so a fresh one is configured correctly. Suppose a window arrives with WRAP_CONTENT for both dimensions and no bottom gravity. Today the first resume calls both setters, and a second resume calls both again. With the checks, the first resume still calls both, while the second finds MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM already in place and calls neither.

The third cost is the view lookup. onViewCreated already finds the VoiceCardRecordView to call setMainView, yet the recording callback finds it again through view?.findViewById for every result. I keep the reference from onViewCreated in recordCardView and use it when a result arrives. The assignment comes before setMainView, so a result produced during that call would still reach the card. The other two lookups in onViewCreated stay as they are, because they are not part of the recording loop.

Holding a view in a fragment field creates an obligation to release it. In onDestroyView I clear recordCardView after stopAudioRecord and stopAudioPlay, not before them. If stopping the recorder delivers a result synchronously, the card receives it today because the view still exists, and this order preserves that. A result that arrives after the view is destroyed finds null and is dropped by the safe call, which matches what the nullable view does now.

The visible difference is confined to discarding. For a clip at /tmp/a, stopRecord(true) today removes /tmp/a before the stop callback returns; afterwards the callback returns first and the file disappears shortly later. Code that checks the file immediately after the callback could still find it. With stopRecord(false), the path is still written to getVoiceInfo().localPath inside the callback, so that branch keeps its timing. The KDoc has to say that removal happens in the background, since the current wording suggests it is finished. AddTemplateActivity and TopicAudioFragment create the dialog with its empty constructor, and that stays valid.

A test with a fake media service should hold the stop callback to both branches: the kept path is available immediately, and the discarded file is gone after a bounded wait. It should also pass a path that cannot be deleted and confirm that no exception escapes. For the window, two consecutive resumes should leave the same width, height and gravity as one. For the view reference, a result delivered during stopAudioRecord in onDestroyView should reach the card, and one delivered after destruction should do nothing.

@@ -31,6 +31,7 @@
 import com.dorvarex.velsanor.mediaservice.api.TickCallback
 import tv.athena.core.axis.Axis
 import java.io.File
+import kotlin.concurrent.thread
 
 class RecordVoiceDialog : BaseDialog(), VoiceCardMainView {
 
@@ -62,21 +63,44 @@
         Axis.getService(IMediaService::class.java)?.stopAudioPlay(this)
         view?.findViewById<MarqueeTextView>(R.id.marquee_tv)?.stopScroll()
         PermissionDialogUtil.unRegisterPermissionCallback()
+        // Cleared after the stops above, so a result they deliver at once still reaches the card.
+        recordCardView = null
         super.onDestroyView()
     }
 
+    /**
+     * Can run many times for one window, so size and gravity are only set when they differ; each
+     * set call would otherwise dispatch an attribute change for values already in place.
+     */
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            if (params.gravity != Gravity.BOTTOM) {
+                window.setGravity(Gravity.BOTTOM)
+            }
+        }
         // Outside taps and back cannot close it; iv_back or uploadRecord must call dismiss().
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Found once in onViewCreated and cleared in onDestroyView, so record results need no search
+     * of the view tree.
+     */
+    private var recordCardView: VoiceCardRecordView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<VoiceCardRecordView>(R.id.voice_card_record_view).setMainView(this)
+        val cardView = requireView().findViewById<VoiceCardRecordView>(R.id.voice_card_record_view)
+        recordCardView = cardView
+        cardView.setMainView(this)
         requireView().findViewById<MarqueeTextView>(R.id.marquee_tv).startScroll()
         requireView().findViewById<ImageView>(R.id.iv_back).setClickListener {
             dismiss()
@@ -128,7 +152,7 @@
                         )
                     )
                 }
-                view?.findViewById<VoiceCardRecordView>(R.id.voice_card_record_view)?.handleRecordResult(it)
+                recordCardView?.handleRecordResult(it)
             }, tickCallback = object : TickCallback {
                 override fun onTick(time: Int) {
                     tickListener?.invoke(time)
@@ -149,15 +173,20 @@
     }
 
     /**
-     * When deleteFile is true the recorded file is removed and deletion errors are ignored;
+     * When deleteFile is true the recorded file is removed on a background thread, so it may
+     * still exist briefly after the recording has stopped, and deletion errors are ignored;
      * otherwise its path is kept for playback and the result.
      */
     override fun stopRecord(deleteFile: Boolean) {
         Axis.getService(IMediaService::class.java)?.stopAudioRecord(lifecycleOwner) {
             if (deleteFile) {
-                try {
-                    File(it.localPath).delete()
-                } catch (e: Exception) {
+                // Read the path here; the thread must not depend on later changes to the result.
+                val discardedPath = it.localPath
+                thread(name = "record-voice-discard") {
+                    try {
+                        File(discardedPath).delete()
+                    } catch (e: Exception) {
+                    }
                 }
             } else {
                 getVoiceInfo().localPath = it.localPath
